The reservation list shows every loaded reservation in one run, and a user who only cares about one status has to scroll through all of them page by page. Let the user narrow the list to a single status from the top of the screen, where there is now just an empty strip, and go back to everything by tapping the same status again. Narrowing must only affect what is displayed. Paging, the offer to load more and the list handed back to the calling screen must keep working on all loaded reservations, and a status with no matches must not trap the user.

The list has no way to show part of what it holds. Everything that arrives in onSuccess goes straight into the adapter, and the header above the first row is a plain View of 30dp that does nothing but keep a gap. Someone looking for reservations in one state reads through every page.

The obvious move is to drop the rows that do not match from the adapter, but the adapter is more than a display here. loadReserves takes the paging id from adapter.getItem(adapter.getCount() - 1), onSuccess compares adapter.getCount() with 20 to decide on load-more, and returnResult copies the first rows of the same adapter into the activity result. Hiding rows there without touching those three places breaks each of them.

An example shows how. Say 25 reservations are loaded with ids r1 to r25, maxSize is 30, and four of them have status 2, the last of those being r10. Under the present lines the paging id is r25, load-more is enabled because 25 is at least 20, and the result carries all 25. If the adapter simply shrank to the four matches, the next page would be requested after r10 and bring back reservations already held, the footer would go away on the next successful load that left fewer than 20 matches, and the caller would receive four beans.

So I separate the two roles. The adapter gets its own list, reserves, with everything loaded in arrival order, while the inherited ArrayAdapter contents become just the rows to display. With the same 25 reservations and status 2 chosen, getCount() gives 4, but the paging id is still r25, the comparison is still 25 >= 20, and returnResult still copies 25 beans. With no status chosen the two lists hold the same beans in the same order, so the screen acts on the same values as today.

ArrayAdapter has a getFilter() of its own, and I considered it. Its stock filter matches the text of toString() against a typed prefix, which has nothing to do with a status number, and it keeps the unfiltered objects in a private field I cannot read for paging or for the result. A small showMatching method that rebuilds the rows from reserves is easier to follow. Asking the server for one status would be another route, but setParams takes only orgId and lastReserveId here, and the returned list would then be filtered as well, which is exactly what the caller must not get.

showMatching turns off automatic notification before it clears and refills, then calls notifyDataSetChanged once. Otherwise the ListView would hear about an empty adapter and then about each added row. notifyDataSetChanged also switches automatic notification back on, so the adapter is left in its usual mode. Rebuilding on every page costs one pass over the loaded beans, which is small next to the request that brought them.

The empty view needs care. The screen calls listView.setEmptyView, and a ListView hides itself, headers included, when its adapter says it is empty. If a chosen status had no match, the whole list would disappear along with the control that undoes the choice. I therefore override isEmpty in the adapter to answer for reserves. Nothing loaded still brings up the empty view as now; a status without matches leaves the header on screen with no rows below it.

For the control itself I use the strip that is already at the top. One label per entry of R.array.status goes into a horizontal row, and the row sits in a HorizontalScrollView so that long or numerous labels remain reachable. The index of an entry is taken as the status number, which is probably how the rows pick their status text too. Tapping a label chooses that status and tapping it again goes back to everything, so no extra "all" text is needed and no resource has to be added.

Replacing the spacer is better than adding a second header beneath it. The comment beside addHeaderView says the header shifts list positions by one and that onItemClick depends on parent.getItemAtPosition for that reason. One header in, one header out keeps that shift at one, so anything that addresses rows by list position is unaffected. Each label has a minimum height of 30dp, so the gap stays about the size it is now at ordinary text sizes and grows instead of clipping when the user has a large system font.

STATUS_ALL is -1, and I want to be sure that it cannot be confused with a real status. Only array indexes from 0 upward can be chosen, so -1 is never a choice. A bean whose status happened to be negative would show while nothing is chosen, because that test comes first, and would be hidden under any chosen status, which is right since it belongs to none of the labels. The highlight uses the same fact: no label has index -1, so clearing the choice leaves them all in the normal typeface.

updateStatus has to follow the split. Today it walks getItem(i) and refreshes the list. It should look through reserves, so the loaded data and therefore the returned result take the new status whether or not the row is displayed, and then rebuild the rows. If the user is viewing status 0, opens a reservation and it comes back with status 1, the row leaves the narrowed view, and the result still includes that reservation with status 1. The rebuild happens even when no id matches, just as the list is refreshed in that case now.

One consequence I accept is that load-more while a status is chosen fetches the next page of all reservations, and a page may contain no match. The visible rows then stay as they are while reserves grows. Fetching on and on until something matches could pull in the whole history from one gesture, so I prefer to leave each further page to the user. A refresh keeps the chosen status, since only reserves is cleared and the new page passes through the same matching.

ReserveServiceActivity launches this screen with an Intent, and a test of that screen opens it the same way. Neither has to change, because nothing new is read from the intent and the reserveBeans extra keeps its name, its order and its maxSize limit. A count below zero or of zero still yields an empty list, as the loop in returnResult keeps its form.

A test should load a page of 20 with mixed statuses, choose one, and check that only matching rows are displayed while the result still has the first maxSize of all 20. It should then load more and check that the id sent is that of the twentieth reservation and not of the last visible row. Two more cases are worth pinning down: a status with no match keeps the list and its header visible, and a status change returned from the detail screen drops the row from the narrowed view but reaches the result.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
     private String orgId;
     private int maxSize; // 返回结果中最多包含的预约数量
 
+    // 不按状态筛选；可选状态是 R.array.status 的下标，不会为负数
+    private static final int STATUS_ALL = -1;
+
+    private LinearLayout statusFilterLayout; // 子 View 的下标即预约状态
+
     /**
      * isRefresh chooses between replacing the list and appending a page, and also decides which
      * gesture indicator is finished afterwards. isShowDialog is only passed on to loader.start.
@@ -61,10 +70,11 @@
         ReserveListLoader loader = new ReserveListLoader(this);
         String lastReserveId = "";
         // On refresh or with an empty list, lastReserveId stays empty; otherwise the last item's
-        // id is sent with orgId as the paging parameter. The isEmpty check keeps getItem from
-        // being called with index -1.
-        if (!adapter.isEmpty() && !isRefresh) {
-            lastReserveId = adapter.getItem(adapter.getCount() - 1).getReserveId();
+        // id is sent with orgId as the paging parameter. The last loaded item counts, even when
+        // the status filter hides it; the last visible one would fetch known items again.
+        List<ReserveBean> reserves = adapter.reserves;
+        if (!reserves.isEmpty() && !isRefresh) {
+            lastReserveId = reserves.get(reserves.size() - 1).getReserveId();
         }
         loader.setParams(orgId, lastReserveId);
         loader.setCallback(new HttpTask.ResultCallback<List<ReserveBean>>() {
@@ -82,13 +92,11 @@
 
             @Override
             public void onSuccess(String sysTime, String message, List<ReserveBean> result) {
-                if (isRefresh) {
-                    adapter.clear();
-                }
-                adapter.addAll(result);
+                adapter.addPage(result, isRefresh);
                 // 20 acts as the page size: load-more is offered only once at least 20 items are
-                // held, so a first page of 12 items hides the footer.
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+                // loaded, so a first page of 12 items hides the footer. Items hidden by the status
+                // filter count too, so filtering never takes load-more away.
+                refreshLayout.setEnableLoadMore(adapter.reserves.size() >= 20);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else if (result.size() < 20) {
@@ -110,10 +118,11 @@
         // returned, and with maxSize 0 an empty list is returned. An ArrayList is used so the list
         // can travel as a Serializable extra.
         ArrayList<ReserveBean> beanList = new ArrayList<>();
-        int count = adapter.getCount();
-        count = Math.min(count, maxSize);
+        // The status filter only affects the display, so the loaded items are read here and not
+        // the visible rows.
+        int count = Math.min(adapter.reserves.size(), maxSize);
         for (int i = 0 ; i < count; i++) {
-            beanList.add(adapter.getItem(i));
+            beanList.add(adapter.reserves.get(i));
         }
         Intent intent = new Intent();
         intent.putExtra("reserveBeans", beanList);
@@ -126,18 +135,64 @@
 
         private LayoutInflater inflater;
 
+        // 所有已加载的预约；ArrayAdapter 自身只保存符合筛选状态的预约
+        private final List<ReserveBean> reserves = new ArrayList<>();
+        private int filterStatus = STATUS_ALL;
+
         /**
-         * Matches items by reserveId and copies the status onto the first match only. The list is
-         * refreshed even when no item matches.
+         * Adds a loaded page, replacing everything loaded before when isRefresh is true. The
+         * chosen status stays in force.
+         */
+        private void addPage(List<ReserveBean> page, boolean isRefresh) {
+            if (isRefresh) {
+                reserves.clear();
+            }
+            reserves.addAll(page);
+            showMatching();
+        }
+
+        private void setFilterStatus(int filterStatus) {
+            this.filterStatus = filterStatus;
+            showMatching();
+        }
+
+        /**
+         * Rebuilds the visible rows from the loaded items. Automatic notification is off while the
+         * rows are replaced, so the list sees one change; notifyDataSetChanged turns it on again.
+         */
+        private void showMatching() {
+            setNotifyOnChange(false);
+            clear();
+            for (ReserveBean bean : reserves) {
+                if (filterStatus == STATUS_ALL || bean.getStatus() == filterStatus) {
+                    add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empty means that nothing is loaded. If a status without matches counted as empty, the
+         * empty view would replace the list together with the header that clears the filter.
+         */
+        @Override
+        public boolean isEmpty() {
+            return reserves.isEmpty();
+        }
+
+        /**
+         * Matches loaded items by reserveId and copies the status onto the first match only. The
+         * rows are rebuilt even when no item matches, and an item whose new status no longer fits
+         * the filter leaves the visible list.
          */
         private void updateStatus(ReserveBean bean) {
-            for (int i = 0; i < getCount(); i++) {
-                if (bean.getReserveId().equals(getItem(i).getReserveId())) {
-                    getItem(i).setStatus(bean.getStatus());
+            for (ReserveBean reserve : reserves) {
+                if (bean.getReserveId().equals(reserve.getReserveId())) {
+                    reserve.setStatus(bean.getStatus());
                     break;
                 }
             }
-            notifyDataSetChanged();
+            showMatching();
         }
 
         @NonNull
@@ -199,12 +254,52 @@
         EmptyLayout emptyView = findViewById(R.id.empty_layout);
         listView.setEmptyView(emptyView);
 
-        // 列表顶部留出 30dp 的空白
-        View headerView = new View(this);
-        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 30)));
-        // The spacer is added as non-selectable. It shifts list positions by one, which is why
+        // The filter row is added as non-selectable. It shifts list positions by one, which is why
         // onItemClick reads parent.getItemAtPosition rather than adapter.getItem(position).
-        listView.addHeaderView(headerView, null, false);
+        listView.addHeaderView(createFilterHeader(), null, false);
+    }
+
+    /**
+     * Builds the row of status labels above the list, one for each entry of R.array.status. The
+     * row scrolls sideways when the labels do not fit.
+     */
+    private View createFilterHeader() {
+        statusFilterLayout = new LinearLayout(this);
+        int padding = DisplayUtils.dp2px(this, 12);
+        String[] statusNames = getResources().getStringArray(R.array.status);
+        for (int i = 0; i < statusNames.length; i++) {
+            final int status = i;
+            TextView labelView = new TextView(this);
+            labelView.setText(statusNames[i]);
+            labelView.setGravity(Gravity.CENTER);
+            // 至少 30dp 高，系统字体较大时随文字增高
+            labelView.setMinHeight(DisplayUtils.dp2px(this, 30));
+            labelView.setPadding(padding, 0, padding, 0);
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(status);
+                }
+            });
+            statusFilterLayout.addView(labelView);
+        }
+        HorizontalScrollView headerView = new HorizontalScrollView(this);
+        headerView.setHorizontalScrollBarEnabled(false);
+        headerView.addView(statusFilterLayout);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
+    // 选中某个状态进行筛选，再次点击同一状态则显示全部
+    private void toggleFilter(int status) {
+        int filterStatus = adapter.filterStatus == status ? STATUS_ALL : status;
+        adapter.setFilterStatus(filterStatus);
+        for (int i = 0; i < statusFilterLayout.getChildCount(); i++) {
+            TextView labelView = (TextView) statusFilterLayout.getChildAt(i);
+            boolean selected = i == filterStatus;
+            labelView.setSelected(selected);
+            labelView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
